The only way to change a saved device's sleep (shutdown) flag today is to rewrite the whole row. The caller must supply all eighteen values and hand-quote the device name inside a where string. Reading the flag back means scanning every row through the iterate callback and picking column 18 by position.

We want two simple operations. One sets the shutdown flag for one named device and leaves its other stored columns alone. The other reads that flag for one named device, returning a caller-chosen default when the device or value is absent. Names containing quotes must work as-is.

Every write goes through `makeContentValues`, which puts all eighteen columns into one `ContentValues`. The header comment says so on purpose: a write always carries every column. For `insert` that makes sense. For `update` it means that flipping one integer needs the complete current state of the device. The caller has to re-pass user name, password, address, port, UID, server index and so on. If it has a stale copy of any of them, it silently overwrites the newer stored values. The shutdown flag is the column most likely to change on its own, because it marks a device as sleeping. So a narrow setter for it is the natural next step.

`update` also takes a raw `where` string and passes `null` for the arguments. Its comment already warns that the caller must quote and escape the name. Suppose a device is called `Bob's cam`. The caller has to produce `deviceName='Bob''s cam'` by hand, and a missed doubling breaks the statement. The new setter will take the plain name and bind it with `RECORD_NAME + "=?"` and a one-element argument array, so callers never build SQL text for this case. I am leaving `update` itself untouched, because existing callers rely on its signature and on the free-form `where` it accepts.

Reading is the other half. `query` only answers whether a name exists. `getList` only returns names. `iterate` hands over the full cursor, and the contract says the flag sits at position 18. A caller who wants one device's flag must walk all rows, compare column 0 and read column 18. I will add a reader that queries just the `SHUTDOWN_SESSION` column with the same bound selection. If the cursor has a row and the value is not null, it returns `getInt(0)`. Otherwise it returns a default the caller supplies. Letting the caller choose the default matters, because "no such device" and "device awake" are not necessarily the same thing to every caller. The cursor is closed in a `finally`, following the pattern `iterate` uses.

I considered rebuilding the existing `query` on a bound selection instead of its full scan. That would alter a method other code already relies on, and this task is not about it. I also considered a generic single-column setter taking a column name. That would invite writes to the primary key or to `autoid`, which the table comment says stays null. A setter dedicated to the one flag keeps the change inside its purpose.

For edge cases, Android's `SQLiteDatabase` rejects a null bind argument with an `IllegalArgumentException`. A null name can never match a stored row through `=?` anyway. So the setter returns 0 for a null name and the reader returns the default, without touching the database. A name that matches nothing is also handled. `db.update` returns the number of affected rows, so the setter returns 0 and creates no row. This is unlike `insert`, so callers can tell whether the device was known. The primary key on `deviceName` guarantees at most one match, so a successful call returns exactly 1. Case sensitivity matches `query`: SQLite's default binary comparison on `=` treats `cam` and `Cam` as different, just as `equals` does.

Here is an example. Device `Cam 1` is stored with shutdown 0. Today, marking it asleep means calling `update("deviceName='Cam 1'", ...)` with all the other values repeated. With the new setter, passing `Cam 1` and 1 returns 1 and changes only column 18. Reading it back with default 0 then gives 1. Reading `missing` with default 0 gives 0, and setting `missing` to 1 returns 0 with the table unchanged. For `Bob's cam`, both new calls work with the name exactly as stored.

The `finalize`/`close` lifecycle and `iterate`'s synchronization are not affected. The new methods use the same `db` field the rest of the helper uses. If the database has been closed, they fail the same way the existing methods do. I am not adding a guard against that, because nothing else in the helper has one.

Some comments become false or incomplete and need mending. The file header says every write carries every column; it should now say that `insert` and `update` do, and mention the narrow flag operations. The `SHUTDOWN_SESSION` constant's comment should point to them. The `update` javadoc should state plainly that it rewrites every column and that the narrower setter exists for the flag alone. The column order and positions stay as they are, so readers using index 18 keep working.

A test should cover several cases. Insert a row, set its flag, and check that the flag changed while column 12 (the UID) and the password still hold their inserted values. Check that setting and reading an unknown name return 0 and the default. Check that a null name is handled without an exception. Check that a name containing a single quote round-trips. Finally, insert with shutdown 0, read with default -1, and confirm that 0 comes back rather than the default, since a stored 0 is a real value.

What other code sees does not change. `SHUTDOWN_SESSION` and the other constants keep their names and values. The table definition is unchanged, so saved databases open as before. The per-UID shutdown entries that the device manager keeps in shared preferences under `SHUTDOWN_SESSION + gooUID` are separate and untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved device records in one SQLite table inside a database file under the project path.
  * The constructor opens or creates that file and adds the table when it is missing. insert and
- * update both build their row through makeContentValues, so a write always carries every column.
+ * update both build their row through makeContentValues, so those writes carry every column; the
+ * shutdown flag alone can also be set and read for one device by name through updateShutdown and
+ * getShutdown, which leave the other columns as stored.
  * Readers use query for a name check, getList for all names, or iterate, which hands each row's
  * cursor to a callback. Callers read columns by position, so the column order in createTableSQL is
  * part of the contract: 0 is the name, 12 the UID, 17 the select type and 18 the shutdown flag.
@@ -70,7 +72,7 @@
 	public final static String OWSP_STREAMTYPE = "owspstreamtype";
 	/** 设备类型 */
 	public final static String DEVICE_TYPE_SELECT = "deviceType";
-	/**记录休眠设备**/
+	/**记录休眠设备; set alone with updateShutdown, read alone with getShutdown**/
 	public final static String SHUTDOWN_SESSION="shutdown_session";
 	/** 自增ID */
 	public static final String AUTOID = "autoid";
@@ -222,6 +224,10 @@
 		return db.insert(tableName, null, val);
 	}
 
+	/**
+	 * Rewrites every column of the rows matching where. To change only the shutdown flag of one
+	 * device, use updateShutdown instead.
+	 */
 	public void update(String where, String recordname, String username,
 			String password, String ipAddress, int port, int total_count,
 			int alarm_open, int alarm_count, String deviceId, int veri,
@@ -236,6 +242,22 @@
 		db.update(tableName, val, where, null);
 	}
 
+	/**
+	 * Changes only the shutdown flag of the row whose deviceName equals recordname; every other
+	 * column keeps its stored value. The name is passed as a bound argument, so it needs no
+	 * quoting. Returns the number of rows changed: 1 when the device exists, 0 when it does not
+	 * or recordname is null. No row is created.
+	 */
+	public int updateShutdown(String recordname, int shutdown) {
+		if (recordname == null) {
+			return 0;
+		}
+		ContentValues val = new ContentValues();
+		val.put(SHUTDOWN_SESSION, shutdown);
+		return db.update(tableName, val, RECORD_NAME + "=?",
+				new String[] { recordname });
+	}
+
 	public void delete(String selection) {
 		// A null selection deletes every row in the table.
 		db.delete(tableName, selection, null);
@@ -258,6 +280,28 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * Reads the shutdown flag of the row whose deviceName equals recordname, matched exactly as in
+	 * query. Returns defValue when recordname is null, no such row exists or the column holds
+	 * null.
+	 */
+	public int getShutdown(String recordname, int defValue) {
+		if (recordname == null) {
+			return defValue;
+		}
+		Cursor cursor = db.query(tableName, new String[] { SHUTDOWN_SESSION },
+				RECORD_NAME + "=?", new String[] { recordname }, null, null,
+				null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return defValue;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
